Typing a sum into the day dialog and pressing Done on the keyboard does nothing useful today. At most the keyboard closes, and the user still has to reach up and tap OK. A hardware keyboard's Enter key behaves the same way. Entering a salary is the last step of editing a day, so the keyboard's confirm action on either sum field should confirm the dialog. It should save exactly as OK does today, through the same path with the same values, and then close the dialog. Cancel and tapping OK keep working as before.

Right now `onCreateDialog` inflates the binding, wires the view models and the piecework buttons, and builds an `AlertDialog`. Its positive button carries `new ShiftDialogOkListener(2, this)`, and its negative button has no listener. Nothing is attached to the two sum fields themselves. We know the OK listener reads `binding.salaryEdit` and `binding.salary2Edit` and passes both texts to `saveSumEdit`. So saving depends entirely on the button tap, and an editor action on those fields falls through to the text view's default handling. For Done that at best closes the soft keyboard.

What I want is for Done, or Enter from a hardware keyboard, in either sum field to behave exactly like tapping OK. The safest way is not to call `saveSumEdit` directly from a new listener. That would duplicate what `ShiftDialogOkListener` does in mode 2 and could drift from it. It would also leave the dialog open, because the automatic dismiss only happens when the AlertDialog's own button handler runs. Instead, I fetch the positive button from the shown `AlertDialog` and call `performClick()` on it. The save then goes through the existing listener with the same texts, and the dialog closes the way it always does.

For the wiring, once `binding.setModel(viewModel)` has run I set `EditorInfo.IME_ACTION_DONE` as the IME option on both `salaryEdit` and `salary2Edit`, so the keyboard actually offers Done. Both fields then get the same editor action listener, written as a method reference to a private handler. If the layout already declares a different action such as Next on the first field, this overrides it. I think that is acceptable, since either field is a reasonable last step. If a field turns out to be declared multi-line, the soft keyboard will probably still show Enter rather than Done; that still has to be checked against the layout.

The handler checks `actionId == EditorInfo.IME_ACTION_DONE` first and confirms. For a hardware keyboard the action id is usually unspecified and a `KeyEvent` with `KEYCODE_ENTER` arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I confirm only on the down event but consume both, so the up event cannot reach anything else after the dialog is gone. Every other action returns false and keeps the default behaviour.

The confirm helper protects against timing issues. `getDialog()` can be null before `onCreateDialog` has returned, and it can be a non-showing dialog after dismissal, for example if a second editor action is queued. So the helper only proceeds when the dialog is an `AlertDialog` that `isShowing()`. It also tolerates a null positive button, which is what `getButton` returns before the dialog has been shown.

Here is an example. The user types "0.29" into `salaryEdit` and presses Done. Under the present code the keyboard probably hides and nothing is saved until OK is tapped. Under the new code OK is clicked programmatically, `ShiftDialogOkListener` receives "0.29" together with whatever `salary2Edit` holds, and the dialog closes. A second example is a hardware Enter on `salary2Edit`. The down event saves and dismisses once. The following up event is consumed and the confirm helper is not called, so it cannot trigger a second save.

Nothing else in the flow changes. The piecework buttons, observers, title and Cancel are untouched. The `DayResultListener` keys set in `onCreate` also stay the same. Callers that build the dialog with `new DayDialogFragment()` and arguments see no difference. The file's header comment describes how OK reaches `ShiftDialogOkListener`, so I extend it to mention the keyboard route.

A test in the existing dialog tests should set `salaryEdit` to a value, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the dialog is dismissed and the sum is saved just as after clicking OK. A second case should do the same on `salary2Edit`. A third case should check that an unrelated action id, such as Next, leaves the dialog open.

@@ -4,7 +4,8 @@
  * onCreateDialog then builds a dialog-scoped DayDialogViewModel, feeds it the shifts and the day,
  * and turns on piecework from a per-graph preference. In piecework mode it shows two piecework
  * buttons and loads that graph's details. The view model's events and sums are observed through
- * DayDialogObserver, and OK goes to ShiftDialogOkListener with mode 2.
+ * DayDialogObserver, and OK goes to ShiftDialogOkListener with mode 2. Done (or Enter) on either
+ * sum field presses OK, so the keyboard confirms the dialog the same way.
  */
 package com.elvator.shiftshedule.ui.main.dialogs.day;
 
@@ -28,8 +29,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -131,6 +135,12 @@
         // Set after the piecework flag, so the layout binds with the final mode.
         binding.setModel(viewModel);
 
+        // Both sum fields confirm the dialog from the keyboard, the same way as OK.
+        binding.salaryEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.salary2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.salaryEdit.setOnEditorActionListener(this::onSumEditorAction);
+        binding.salary2Edit.setOnEditorActionListener(this::onSumEditorAction);
+
         // Observers use the activity as lifecycle owner, so they stay registered for as long as
         // the activity lives, not just while the dialog is shown.
         viewModel.getSumEditEvent().observe(requireActivity(), new DayDialogObserver(this, 1));
@@ -149,4 +159,35 @@
         return builder.create();
     }
 
+    /**
+     * Handles the keyboard action of a sum field: Done, or Enter from a hardware keyboard,
+     * confirms the dialog as if OK were pressed. Other actions keep their default handling.
+     */
+    private boolean onSumEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter sends a down and an up event; only the down one confirms, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                confirmFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses the dialog's OK button, so the save goes through ShiftDialogOkListener exactly as
+     * a tap would and the dialog closes afterwards. Does nothing once the dialog is not shown.
+     */
+    private void confirmFromKeyboard() {
+        Dialog dialog = this.getDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            return;
+        View okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.performClick();
+    }
+
 }
